The tasks hub offers two ways out of company mode, the switch in the drawer header and the first item of the company bottom bar. Each spells out the same exit sequence for itself, and only one explains why the screen closes. A later change to one could easily miss the other. Describe leaving company mode once, with both controls behaving exactly as they do today.

Both click handlers do the same three things in the same order: they remove companyId through companySharedPref, start MainActivity, and call finish. The switch handler carries the comments on why the key goes and why the screen must not stay on the back stack. The bottom bar handler has the bare statements, so someone reading only that one could take finish for an accident, especially as the listeners next to it, such as the one for CompanyProfile, start an activity and leave this screen in place.

The steps depend on each other, which makes the duplication worth removing. If one copy lost its finish call, Back would lead to a hub still laid out for company mode after the preference is gone. If one copy lost the removal, MainActivity would start with the company still selected. I want one private method that holds the sequence and its explanation, with each listener reduced to a call to it.

The method needs the preferences, and companySharedPref is a local in onCreate. I could open the "Company" file again inside the method, but that would repeat the file name and mode in a second place, which is the sort of repetition I am trying to get rid of. Turning the local into a property would widen its scope for the sake of two listeners. Passing it as a parameter is the smallest step: both lambdas already capture it, and the method then works on the very object they use today. I am leaving the other bottom bar listeners alone, because they are plain navigation and share only a startActivity call with this sequence.

Take a stored companyId of "c42". Today, tapping switchMode removes the key, starts MainActivity and finishes the hub, and tapping firstItem in the company bar does the same through its own copy. Afterwards both taps go through the shared method with the same three effects in the same order. With companyId equal to "", the switch is still neither shown nor wired by this block, since the isNullOrEmpty check around it stays. If the key is already absent when firstItem is tapped, remove has nothing to delete and the navigation still happens, as now. The order matters slightly: apply updates the in-memory preferences at once, so MainActivity, which probably reads the same file, finds the key gone when it starts.

Nothing changes for the screens that open tasksHome through an Intent, because the class keeps its name and the new method is private. A test should store a companyId, launch the hub, tap each control in a separate case, and check that the key is gone, that the next started activity is MainActivity, and that the hub is finishing. Running the same assertions for both controls would pin down that they stay equivalent.

@@ -143,14 +143,7 @@
         if (!companyId.isNullOrEmpty()) {
             val switchMode = header.findViewById<TextView>(R.id.switchMode)
             switchMode.visibility = View.VISIBLE
-            switchMode.setOnClickListener {
-                // Removing companyId returns the app to personal mode.
-                companySharedPref.edit().remove("companyId").apply()
-                startActivity(Intent(this, MainActivity::class.java))
-                // finish takes this hub off the back stack, so Back cannot return to the
-                // company-mode screen once the preference is gone.
-                finish()
-            }
+            switchMode.setOnClickListener { leaveCompanyMode(companySharedPref) }
         }
         toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close)
         drawerLayout!!.addDrawerListener(toggle!!)
@@ -166,11 +159,7 @@
         binding.tskthirdItem.setOnClickListener { startActivity(Intent(this, Messages::class.java)) }
         binding.tskfourthItem.setOnClickListener { startActivity(Intent(this, CrmContacts::class.java)) }
         // Company bottom bar: back to personal mode, company profile, company dashboard, orders.
-        binding.firstItem.setOnClickListener {
-            companySharedPref.edit().remove("companyId").apply()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        binding.firstItem.setOnClickListener { leaveCompanyMode(companySharedPref) }
         binding.secondItem.setOnClickListener { startActivity(Intent(this, CompanyProfile::class.java)) }
         binding.thirdItem.setOnClickListener { startActivity(Intent(this, CompanyMainActivity::class.java)) }
         binding.fourthItem.setOnClickListener { startActivity(Intent(this, MyOrders::class.java)) }
@@ -225,4 +214,17 @@
         // Returning false leaves the tapped item unhighlighted in the drawer.
         return false
     }
+
+    /**
+     * Returns the app to personal mode and restarts it at the dashboard. The drawer header switch
+     * and the first item of the company bottom bar both lead here.
+     */
+    private fun leaveCompanyMode(companySharedPref: SharedPreferences) {
+        // Removing companyId returns the app to personal mode.
+        companySharedPref.edit().remove("companyId").apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish takes this hub off the back stack, so Back cannot return to the company-mode
+        // screen once the preference is gone.
+        finish()
+    }
 }
